Sending a tick always starts from a clean version cache, but reading one does not. Code that reads a single tick written by sendMessage has to remember to clear the per-thread caches first. Otherwise a tick read later on the same thread treats its version byte as part of the book id. Add a public receive operation, the reading counterpart of sendMessage, so a sent tick can be read back safely in one call.

The class keeps a static per-thread version cache, tickVersions. read only consumes a version byte while the cache for its thread is 0. After that it stores the byte and later ticks on that thread go straight to bookId. The writing side has sendMessage, which calls resetState before write. Every sent tick therefore carries its own version byte, and the embedded CalendarDate carries one too. The reading side has no such entry point. read on its own trusts whatever is cached for the thread. As far as I know the program, the generic dispatch in ProtocolMessage calls AskSizeTick.resetState(null) itself after creating the tick. Anyone else reading a sent tick has to know to do the same.

Take a thread that has already read one tick, so its cache holds 1. A second tick arrives exactly as sendMessage wrote it, minus the magic number: version byte 1, then bookId, the date with its own version byte, then askSize. Today read skips the version byte. It reads bookId from the version byte plus the first three bytes of the real bookId, and every field after that is shifted by one. With the new receive, the reading thread's caches are cleared first. The version byte 1 is read and cached, bookId comes out whole, date.read finds its cache at 0 and takes its own version byte, and askSize lines up.

I want a small method, receive, that mirrors sendMessage: reset, then read. One question is which thread to reset. sendMessage passes null to resetState, which clears the calling thread. read, however, works against the cache of the thread argument. For reading it makes more sense to clear exactly the cache read will use. So receive calls resetState(thread). resetState already turns a null thread into the current thread, and read does the same, so a null argument still means the calling thread in both steps. I leave sendMessage alone, because changing which thread it resets would alter existing behaviour. I also considered having read reset the cache itself. That would break the intended reuse of cached versions for runs of ticks on one thread, and any code that relies on read keeping the cache. A separate method keeps that behaviour.

receive does not consume the magic number. The header comment says read starts at the version byte, and the dispatcher probably reads the magic number to choose the type. I also add no NullPointerException handling in receive. resetState does not touch the reader, and read already turns a null reader into a fail call. The header comment describes how the caches are cleared, so I extend it to mention receive.

A test should write a tick with sendMessage and then read it back on the same thread. It should first read one tick to leave the cache at 1, then call receive and check that bookId, the date and askSize match. A second case should pass null as the thread to make sure the calling thread's caches are the ones cleared.

@@ -4,7 +4,9 @@
  * starts at the version byte, not the magic number. The static per-thread cache in tickVersions
  * decides whether a version byte is read or written at all: this happens only while the cache for
  * that thread is 0, and later ticks on the same thread reuse the cached value. sendMessage clears
- * this cache and CalendarDate's first, so each sent tick starts with full version bytes.
+ * this cache and CalendarDate's first, so each sent tick starts with full version bytes. receive is
+ * the reading counterpart: it clears both caches for the reading thread before calling read, so a
+ * tick written by sendMessage is consumed together with its version bytes.
  */
 package app.data.model;
 
@@ -182,6 +184,24 @@
         sendMessage(stream, MAGIC_NUMBER, (byte) 1, thread);
     }
 
+    /**
+     * Reads one tick written by sendMessage. The magic number must already have been consumed.
+     * The caches of the thread that read uses are cleared first, so the version byte of the tick
+     * and that of its date are read rather than taken from earlier ticks on the same thread.
+     */
+    public void receive(NetworkReader reader,
+                        ProgressListener progressListener,
+                        Thread thread)
+           throws ProtocolException,
+                  CommunicationException
+    {
+        // resetState and read both treat a null thread as the calling thread, so they clear and
+        // use the same cache.
+        resetState(thread);
+
+        read(reader, progressListener, thread);
+    }
+
     public void sendMessage(DataStream stream, 
                             short magicNumber, 
                             byte magicVersion,
